Scanning a code whose text has a scheme but no slash after it, such as a phone number or Wi-Fi code, makes the scan request fail with an unchecked exception before anything is sent. A camera can read any code, so this is ordinary input. Such a scan should reach the server like any other: with the uuid from the text's query if it has one, and otherwise with the empty uuid that is already sent for addresses lacking one. Codes that work today must send exactly what they send now.

The request takes the scanned text, runs it through Uri.parse and asks the result for the query parameter "uuid". When the parameter is missing, buildParams turns the null into an empty string, so the present code already means to cope with codes that are not ours: it sends an empty uuid and leaves the verdict to the server. The gap is in the step before that, where the parameter is read.

Uri sorts addresses into hierarchical and opaque ones. An address with a scheme whose next character is not a slash is opaque, and getQueryParameter on an opaque Uri does not return null; it throws UnsupportedOperationException. Uri.parse itself is lenient and accepts nearly any text, so nothing goes wrong until the parameter is requested. The null check in buildParams is never reached, because the exception leaves performRequest first.

performRequest declares only ServerException, so an UnsupportedOperationException is not a failure it announces to whatever runs it. It is probably not turned into an error callback either, and may well take the app down; the base class would have to be checked for that. Whichever it is, the user has merely pointed the camera at the wrong code. The scan flow activity constructs this request, and whether it filters codes beforehand also remains to be checked, but the request should not depend on it.

Take "tel:5551234". Today it parses as opaque and the getQueryParameter call throws, so no request is built. With the new helper, isOpaque is true, the part after the scheme is "5551234", there is no question mark in it, and the uuid is the empty string. The server is then asked about a code with no uuid, just as it is today for a plain word like "hello", which has no scheme, counts as hierarchical and yields null.

The second example is "pair:device?uuid=a1b2". This is opaque as well and throws today, although a uuid is plainly there. Returning an empty string for every opaque text would stop the exception but discard that value, and the server would reject or misjudge a code that names its uuid. So I take what follows the first question mark, "uuid=a1b2", build a Uri with only that as its encoded query, and ask it for the parameter. The result is "a1b2". I use the encoded scheme-specific part and encodedQuery so that percent escapes are decoded once, by the same getQueryParameter that handles ordinary addresses.

Catching UnsupportedOperationException around the existing line would be shorter, but it would use an exception for a case that isOpaque answers directly, and it would still lose the uuid in the second example. Splitting the query by hand on ampersands and equals signs would mean a second parser with decoding rules of its own. Handing the query back to Uri keeps one set of rules for both kinds of address.

I put this in a small static method beside userToken, which already works out the other request parameter in the same manner. Since the method returns an empty string when there is no uuid, the null check in buildParams has nothing left to do, and the parameter can take the value as it is. The class comment speaks of the scan address's uuid, which is too narrow once any text is accepted, so it needs rewording, and the constructor should say what qrCode may be.

Some edges are worth settling. A text that ends in a question mark gives an empty query, which holds no uuid, so the empty string comes out. A fragment is not part of the scheme-specific part, so anything after a hash sign stays out of the value, as it does for hierarchical addresses. For a hierarchical address the opaque branch is skipped, and the same getQueryParameter call with the same fallback runs as before, so those requests are unchanged. A null qrCode still fails in Uri.parse; that is a caller's mistake and not something a camera produces, so I leave it alone.

A test should pin the method for "/scan?uuid=a1b2", "/scan", "hello", "tel:5551234", "pair:device?uuid=a1b2" and "pair:device?other=1", expecting "a1b2" for the first and fifth and an empty string for the rest. It needs a real android.net.Uri, so it has to run on a device or against an Android runtime for the JVM, not against bare stubs. One case with a percent escape in an opaque code is useful too, because it would expose a value that gets decoded twice.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Tells the server that this device scanned one of its codes (the scan address's uuid), with the
- * user's token (the one handed in, else the account logged in here, if any); the server answers
- * what the code is (QrCodeInfo).
+ * Tells the server that this device scanned a code (the uuid in the scanned text, empty if it has
+ * none), with the user's token (the one handed in, else the account logged in here, if any); the
+ * server answers what the code is (QrCodeInfo).
  */
 public class QrCodeRequest extends AsyncRequest {
     private final String qrCode;
     private String token;
 
+    /**
+     * @param qrCode the text of the code as scanned; any text will do, whether or not it is a web
+     *               address or carries a uuid
+     */
     public QrCodeRequest(Activity activity, String gameId, String qrCode, RequestCallback<QrCodeInfo> callback) {
         super(activity, gameId, gameId, callback);
         this.qrCode = qrCode;
@@ -35,6 +39,26 @@
     public QrCodeRequest setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * The uuid in the query of a scanned text, or an empty string if it has none.
+     *
+     * A text with a scheme but no slash after it ("tel:...", "wifi:...") is an opaque Uri, which
+     * throws when asked for a query parameter; its query, if any, is cut out and read on its own.
+     */
+    static String scannedUuid(String qrCode) {
+        Uri address = Uri.parse(qrCode);
+        if (address.isOpaque()) {
+            String rest = address.getEncodedSchemeSpecificPart();
+            int queryMark = rest.indexOf('?');
+            if (queryMark < 0) {
+                return "";
+            }
+            address = new Uri.Builder().encodedQuery(rest.substring(queryMark + 1)).build();
+        }
+        String uuid = address.getQueryParameter("uuid");
+        return uuid == null ? "" : uuid;
     }
 
     /** The token handed in, else that of the account logged in on this device (or null). */
@@ -52,13 +76,13 @@
 
     @Override
     protected Object performRequest(RequestContext ctx) throws ServerException {
-        final String uuid = Uri.parse(qrCode).getQueryParameter("uuid");
+        final String uuid = scannedUuid(qrCode);
         final String userToken = userToken(token, getAccountDataManager().getAccounts());
         return new ServerClient<QrCodeInfo>(activity, productId, sdkConfig).execute(new BaseQrCodeRequest<QrCodeInfo>(1, "/api/qrcode/scan") {
             @Override
             public ArrayList<NetParam> buildParams(Context context) {
                 ArrayList<NetParam> params = new ArrayList<>();
-                params.add(new NameValueParam("uuid", uuid == null ? "" : uuid));
+                params.add(new NameValueParam("uuid", uuid));
                 if (userToken != null) {
                     params.add(new NameValueParam("token", userToken));
                 }
